In the gender section of the pet-details step, only the small radio button at the end of each row reacts to a tap. The "boy" and "girl" labels fill the rest of the row, yet tapping them does nothing, and a screen reader meets each label and its button as unrelated items. Make each whole row choose its gender, with the row presented to accessibility services as one radio option in a group of two. The layout and the selection events should stay as they are, and tapping the chosen gender should still send nothing.

Genders draws two rows, each with a Texts.BodyMedium label and a RadioButtons.RadioButton. The label carries Modifier.weight(1f), so it takes all the leftover width and the button sits at the far end. The only click handler in a row is the onClick passed to the button. Neither the Row nor the label has one, so most of the width of the row is dead space that looks tappable.

The same structure weakens accessibility. The label is a plain text node, and the button is a separate node that receives no text from this code. A screen reader user therefore probably hears the word for the gender in one step and an unnamed radio button in the next. Nothing in the section marks the two options as alternatives to each other either.

The natural solution is to make the Row itself the selectable element. Compose Foundation has Modifier.selectable for this purpose. It takes the selected state, a Role and an onClick, and it merges the semantics of its descendants, so the label becomes the text of the radio option. Adding Modifier.selectableGroup to the surrounding Column tells accessibility services that the rows belong together. A plain clickable on the Row would fix the tap but would not report the selected state, so I prefer selectable.

Another possibility is to put a click handler on the label alone. That would enlarge the tap area, but the row would then have two separate actions and still no single node describing the option. Extracting a row composable is also tempting, because the two rows are nearly identical. I leave them in place, since the behaviour can be added without restructuring the section, and I share only the part that must not diverge, which is the click rule.

That rule is currently written out twice: send GenderSelected only when the gender differs from the current one. With a handler on both the row and the button it would appear four times. I put it in one local function value, onGenderClick, which takes the clicked PetGender, compares it with gender and calls onInput only when they differ. Each row and its button pass the same constant to it, so a tap on either has the same result.

Take gender equal to null and a tap on the boy label. At present nothing handles the tap, so onInput is not called. With the new code the row calls onGenderClick(PetGender.MALE), null differs from MALE, and onInput receives GenderSelected(PetGender.MALE). Now take gender equal to PetGender.FEMALE and a tap on the girl label. At present nothing happens because the label is inert. Afterwards the handler runs, finds the values equal and still sends nothing. A tap on the boy button with FEMALE selected sends GenderSelected(PetGender.MALE) in both versions.

The button keeps its own onClick, because I do not want to rely on whether its parameter accepts null. In Compose a nested click handler normally consumes the tap before its parent acts on it, so a tap on the button should produce one event and not two. Left alone, however, the button would also remain a second accessibility node inside the row. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes the button from the semantics tree while leaving its drawing and touch handling intact. The row then reports the same selected value that the button shows.

Modifier order matters for the layout. I apply selectable after the existing top padding, so the gap of largeSpacing above each row stays outside the tap area and the press indication covers only the row content. The padding values, the alignment and the label weight are unchanged, and none of the added modifiers changes the measured size. The Box takes the size of the button it contains, so the button should stay where it is. The visible difference is that pressing a row now shows the default indication across its width.

The signature of Genders stays the same and so does the type of event it sends, so callers need no change. The existing comment says that no tap in this section clears a chosen gender, and that remains true, because the handler can only send one of the two genders. I extend that comment to say that a tap anywhere in a row chooses it. One thing to check is any UI test that looks up the radio button node itself, since it would have to target the row instead.

A Compose test should pin this down. With a null gender, clicking the node with the boy text should deliver exactly one GenderSelected(PetGender.MALE), and the girl text should do the same for FEMALE. With MALE selected, clicking the boy row should deliver nothing, the boy row should be reported as selected and the girl row as not selected. A touch at the position of the button should also deliver a single event, which covers the nested handlers.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -133,16 +137,24 @@
 
 /**
  * Shows two labelled radio rows. A null gender selects neither row, and once a gender is chosen no
- * tap in this section clears it.
+ * tap in this section clears it. A tap anywhere in a row chooses its gender, and accessibility
+ * services see each row as a single radio option.
  */
 @Composable
 fun Genders(gender: PetGender?, onInput: (AddPetEffect.Input) -> Unit) {
     val dimens = LocalAppDimens.current
     val colors = LocalAppColors.current
+    // Shared by each row and its radio button. Tapping the gender already chosen sends nothing.
+    val onGenderClick: (PetGender) -> Unit = { clicked ->
+        if (gender != clicked) {
+            onInput(AddPetEffect.Input.GenderSelected(clicked))
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = dimens.largeSpacing)
             .padding(top = dimens.largeSpacing)
+            .selectableGroup()
     ) {
         Texts.Footnote1Medium(
             text = stringResource(R.string.add_pet_details_gender_title),
@@ -150,7 +162,13 @@
         )
 
         Row(
-            modifier = Modifier.padding(top = dimens.largeSpacing),
+            modifier = Modifier
+                .padding(top = dimens.largeSpacing)
+                .selectable(
+                    selected = gender == PetGender.MALE,
+                    role = Role.RadioButton,
+                    onClick = { onGenderClick(PetGender.MALE) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -160,20 +178,25 @@
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.add_pet_details_gender_boy),
             )
-            // The button is checked only when gender is exactly MALE.
-            RadioButtons.RadioButton(
-                selected = gender == PetGender.MALE,
-                onClick = {
-                    if (gender != PetGender.MALE) {
-                        onInput(AddPetEffect.Input.GenderSelected(PetGender.MALE))
-                    }
-                },
-                enabled = true
-            )
+            // The button is checked only when gender is exactly MALE. Its own semantics are
+            // cleared because the row already describes the option.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                RadioButtons.RadioButton(
+                    selected = gender == PetGender.MALE,
+                    onClick = { onGenderClick(PetGender.MALE) },
+                    enabled = true
+                )
+            }
         }
 
         Row(
-            modifier = Modifier.padding(top = dimens.largeSpacing),
+            modifier = Modifier
+                .padding(top = dimens.largeSpacing)
+                .selectable(
+                    selected = gender == PetGender.FEMALE,
+                    role = Role.RadioButton,
+                    onClick = { onGenderClick(PetGender.FEMALE) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -181,15 +204,13 @@
                 text = stringResource(R.string.add_pet_details_gender_girl),
                 modifier = Modifier.weight(1f),
             )
-            RadioButtons.RadioButton(
-                selected = gender == PetGender.FEMALE,
-                onClick = {
-                    if (gender != PetGender.FEMALE) {
-                        onInput(AddPetEffect.Input.GenderSelected(PetGender.FEMALE))
-                    }
-                },
-                enabled = true
-            )
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                RadioButtons.RadioButton(
+                    selected = gender == PetGender.FEMALE,
+                    onClick = { onGenderClick(PetGender.FEMALE) },
+                    enabled = true
+                )
+            }
         }
 
     }
